Values from the device's ETC replies are taken exactly as they appear between the tags. If the device pads a value with spaces or line breaks, for example by pretty-printing its XML, the card-info poll throws instead of returning the numbers. The string fields also keep the padding, so checks against plain codes quietly fail. An empty numeric tag throws too, although a missing tag already counts as "not available" (-1).

All four reply parsers should ignore surrounding whitespace. An empty numeric tag should count the same as a missing one. Text that is really not a number should still be reported as an error.

Each of the four parsers walks the reply with a pull parser. When it meets a known START_TAG, it passes xmlPullParser.nextText() straight on. The three message parsers hand the raw string to a setter, and getETCCardInfoType feeds it to Integer.parseInt. nextText returns every character between the opening and closing tag, including leading and trailing spaces, tabs and newlines. Nothing in these lines normalises that text.

The numeric path is where this hurts most. Integer.parseInt does not accept surrounding whitespace. A reply written as "<InfoType>\n1\n</InfoType>" therefore throws NumberFormatException today. Under the new lines it gives 1 in slot 0. An empty element such as "<InfoType></InfoType>" makes nextText return the empty string, and parseInt throws on that as well. The method's own comment says the opposite intent for absence: a slot keeps -1 until its tag is seen. So a reply that leaves out InfoType yields -1, while one that sends an empty InfoType blows up the whole call. A reply with an empty InfoType and "<ESAM>2</ESAM>" throws today. With the fix it returns {-1, 2, -1}.

The string fields fail more quietly. A CardStatus of " 0 " is stored with its spaces. The fragment that drives these parsers probably compares such fields against short codes, so a padded value would simply not match and the UI would show the wrong state with no error anywhere. Trimming fixes the number parsing and these silent mismatches at the same time, so it belongs in all four parsers, not only in the int one.

I want one place that reads a tag's text and trims it, and one that builds the integer rule on top. So I add two private static helpers next to getInputStream. readText calls nextText and returns the trimmed text. readInt calls readText and returns -1 for an empty result. Otherwise it returns Integer.parseInt of the trimmed text. Every setter call in the three message parsers switches from nextText() to readText(xmlPullParser). The three slots in getETCCardInfoType switch to readInt(xmlPullParser). That covers five places: the helpers, the three message parsers and the card-info parser.

The code suggests other routes, and I reject them. I could trim inside each setter of the message classes, but those classes live elsewhere and this file's job is turning replies into values. I could wrap parseInt in a try/catch and map every failure to -1. That would hide genuinely bad replies like "abc", which the poll loop currently notices because it catches NumberFormatException. Only empty or whitespace-only text joins the "missing" meaning. Real garbage keeps throwing exactly as before. I could also turn on some whitespace-stripping feature of the parser. But nextText's behaviour around whitespace is not something this code configures today, and an explicit trim is easier to reason about.

Parser position has to stay the same. nextText leaves the parser on the tag's END_TAG, and the loop's next() call relies on that to move past it. readText only wraps nextText and trims a local string, so the parser ends up in the same spot, and the walk through the document does not change. The helpers declare XmlPullParserException and IOException, as nextText does. The public methods already declare both, so their signatures stay as they are.

Some cases stay the same. A tag with whitespace-only content, such as "<ESAM>   </ESAM>", trims to empty and becomes -1. A tag that never appears still leaves its message field null and its int slot at -1. A repeated tag still keeps its last (now trimmed) text. A null stream still returns null from the message parsers and {-1, -1, -1} from getETCCardInfoType, because the null checks run before any reading. Non-numeric text such as "x1" still throws NumberFormatException out of getETCCardInfoType. Trimming never changes a value that had no surrounding whitespace, so well-formed compact replies produce identical results.

Two comments become false and need mending. The doc comment on the special-card parser says nextText reads a tag's text. The method now reads it through readText, and the comment should say the text is trimmed and that the parser still ends on END_TAG. The notes inside getETCCardInfoType say parseInt throws on "non-numeric or empty text" and that only a missing tag leaves -1. Both must now say that an empty tag also leaves -1 and that only non-numeric text throws.

Tests should pin down several cases. A padded InfoType/ESAM/Handle reply should parse to the bare numbers. An empty InfoType next to a valid ESAM should give -1 in slot 0 and the number in slot 1. A non-numeric value should still throw NumberFormatException. For the message parsers, a write-back reply with newlines around WriteBackStatus and CardAccount should produce the trimmed strings. The existing checks on a null stream and on getETCMessageGet(3) still hold unchanged, since neither path reaches the new helpers.

Callers notice three things: string fields no longer carry surrounding whitespace, padded numbers parse instead of throwing, and empty numeric tags give -1 instead of throwing. The request URLs, the InfoType-to-endpoint mapping in getETCMessageGet and the result types all stay the same.

@@ -41,10 +41,31 @@
     }
 
     /**
+     * Reads the current tag's text with nextText and strips the spaces, tabs and line breaks the
+     * device may put around a value, so "\n  1\n" becomes "1". Like nextText it leaves the parser
+     * on the tag's END_TAG.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
+    }
+
+    /**
+     * Reads the current tag's trimmed text as a number. An empty or whitespace-only tag counts as
+     * missing and gives -1; other non-numeric text still throws NumberFormatException.
+     */
+    private static int readInt(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = readText(xmlPullParser);
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The object is created on START_DOCUMENT, which getEventType reports first, so later
-     * START_TAG cases find it set. nextText reads a tag's text and leaves the parser on its
-     * END_TAG, so the next() call below moves past it. Tags not named here are skipped, a missing
-     * tag leaves its field null, and a repeated tag keeps its last text.
+     * START_TAG cases find it set. readText reads a tag's trimmed text and leaves the parser on
+     * its END_TAG, so the next() call below moves past it. Tags not named here are skipped, a
+     * missing tag leaves its field null, and a repeated tag keeps its last text.
      */
     public static ETCSpecialCardMessage getETCSpecialCardMessage(InputStream inputStream) throws XmlPullParserException, IOException {
         ETCSpecialCardMessage etcSpecialCardMessage = null;
@@ -63,11 +84,11 @@
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
                     if ("CardStatus".equals(name)) {
-                        etcSpecialCardMessage.setCardStatus(xmlPullParser.nextText());
+                        etcSpecialCardMessage.setCardStatus(readText(xmlPullParser));
                     } else if ("CardType".equals(name)) {
-                        etcSpecialCardMessage.setCardType(xmlPullParser.nextText());
+                        etcSpecialCardMessage.setCardType(readText(xmlPullParser));
                     } else if ("PlateNumInfo".equals(name)) {
-                        etcSpecialCardMessage.setPlateNumInfo(xmlPullParser.nextText());
+                        etcSpecialCardMessage.setPlateNumInfo(readText(xmlPullParser));
                     }
                     break;
             }
@@ -98,13 +119,13 @@
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
                     if ("LabelTearDown".equals(name)) {
-                        etcCardMessage.setLabelStatus(xmlPullParser.nextText());
+                        etcCardMessage.setLabelStatus(readText(xmlPullParser));
                     } else if ("CardExist".equals(name)) {
-                        etcCardMessage.setCardExist(xmlPullParser.nextText());
+                        etcCardMessage.setCardExist(readText(xmlPullParser));
                     } else if ("CardType".equals(name)) {
-                        etcCardMessage.setCardType(xmlPullParser.nextText());
+                        etcCardMessage.setCardType(readText(xmlPullParser));
                     } else if ("CardAccount".equals(name)) {
-                        etcCardMessage.setCardAccount(xmlPullParser.nextText());
+                        etcCardMessage.setCardAccount(readText(xmlPullParser));
                     }
                     break;
             }
@@ -135,15 +156,15 @@
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
                     if ("LabelTearDown".equals(name)) {
-                        etcBackWriteMessage.setLabelStatus(xmlPullParser.nextText());
+                        etcBackWriteMessage.setLabelStatus(readText(xmlPullParser));
                     } else if ("WriteBackStatus".equals(name)) {
-                        etcBackWriteMessage.setWriteBackStatus(xmlPullParser.nextText());
+                        etcBackWriteMessage.setWriteBackStatus(readText(xmlPullParser));
                     } else if ("WriteEntry".equals(name)) {
-                        etcBackWriteMessage.setWriteEnty(xmlPullParser.nextText());
+                        etcBackWriteMessage.setWriteEnty(readText(xmlPullParser));
                     } else if ("CardType".equals(name)) {
-                        etcBackWriteMessage.setCardType(xmlPullParser.nextText());
+                        etcBackWriteMessage.setCardType(readText(xmlPullParser));
                     } else if ("CardAccount".equals(name)) {
-                        etcBackWriteMessage.setCardAccount(xmlPullParser.nextText());
+                        etcBackWriteMessage.setCardAccount(readText(xmlPullParser));
                     }
                     break;
             }
@@ -159,8 +180,9 @@
      * int[2] Handle   处理状态
      */
     public static int[] getETCCardInfoType(InputStream inputStream) throws XmlPullParserException, IOException {
-        // Each slot keeps -1 until its tag is seen, so a null stream or a reply missing a tag
-        // yields -1 there. For example, a reply holding only InfoType 1 gives {1, -1, -1}.
+        // Each slot keeps -1 until its tag is seen with a value, so a null stream or a reply
+        // missing a tag, or holding it empty, yields -1 there. For example, a reply holding only
+        // InfoType 1 gives {1, -1, -1}. Whitespace around a value is ignored.
         int[] intcardVVV = new int[]{-1, -1, -1};
         if (inputStream == null) {
             return intcardVVV;
@@ -174,14 +196,14 @@
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
                     if ("InfoType".equals(name)) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric or empty
-                        // text. It is not declared here, so callers must catch it, as the
-                        // fragment's poll loop does.
-                        intcardVVV[0] = Integer.parseInt(xmlPullParser.nextText());
+                        // readInt throws NumberFormatException on non-numeric text. It is not
+                        // declared here, so callers must catch it, as the fragment's poll loop
+                        // does. Empty text leaves the slot at -1 instead.
+                        intcardVVV[0] = readInt(xmlPullParser);
                     } else if ("ESAM".equals(name)) {
-                        intcardVVV[1] = Integer.parseInt(xmlPullParser.nextText());
+                        intcardVVV[1] = readInt(xmlPullParser);
                     } else if ("Handle".equals(name)) {
-                        intcardVVV[2] = Integer.parseInt(xmlPullParser.nextText());
+                        intcardVVV[2] = readInt(xmlPullParser);
                     }
                     break;
             }
